The tutorials screen tests have three gaps. If home's row order changes, every test but one fails with a cast or a bare assertion that never says the wrong screen opened. The nine-row loop never notices a tenth or missing row on the list. The player is only checked with hand-made intents, never with the intent a real row tap produces. I want a clear failure when home opens the wrong screen, and a check that the list holds exactly the nine videos. I also want a test that each tapped row ends on its own video.

Today tutorials() starts MainActivity, taps row 4 of R.id.view_list and returns whatever next(home) gives, typed only as Activity. The file's header comment already admits the weakness: reorder home's rows and every test that goes through tutorials() breaks. The trouble is how it breaks. The first test fails at an unlabelled assertTrue on R.id.adView15. The buttons test fails on a findViewById that returns null, or on a cast of whatever the click started. Neither message says "home row 4 no longer opens the tutorials screen", and that is the one fact the reader needs.

My fix is to assert inside tutorials() that the screen it got is a TutorialsMain. The failure message should name the row and the simple class name of what actually opened. TutorialsMain is already the class the buttons test expects Up to lead to, so it is the right type to require. The return type stays Activity so that no caller changes. Take home's fifth row now opening some other screen, say a settings screen. Today the first test reports only an AssertionError from the adView15 check. With the assertion it reports "home row 4 should open TutorialsMain, but opened" followed by that screen's class name. A correct tap passes exactly as before. I also update the header comment so it stays true: a reorder still breaks these tests, but now with that message.

The second gap is the row count. The first test loops over rows 0 to 8 and never asks how many rows the list holds. A tenth video row would go untested, and a dropped row would show up only as an odd tap result. Before the loop I read R.id.tutorial_list as an AdapterView and assert that its count equals the number of known videos. That number is nine, the same nine the class javadoc promises. This needs an import of android.widget.AdapterView. tapRow already addresses the list by position, so the view is probably a plain list view and the cast should hold.

The third gap is between the two halves of the video path. The first test checks that row n sends KEY n + 1 as a string. youtubePlaysTheVideoItsKeyNames checks that a hand-built intent carrying KEY k makes the stub player show videos[k - 1]. Each half is checked only in isolation. Nothing runs the player on the real intent a row tap starts, with whatever else the row puts on it or leaves off. I add a test that taps each of the nine rows and takes the started intent from shadowOf(tutorials).getNextStartedActivity(). It builds Youtube from that exact intent and asserts that the player shows VIDEOS[row], with "video for row" plus the row number as the message. For row 0 that means the tap's intent must end on Config.VIDEO_ONE, and for row 8 on Config.VIDEO_NINE. A failure names the list row, which is what a user sees, instead of a KEY value.

Rows 3, 5 and 7 show the interstitial, so the new test wraps the screen's ad with WatchedAd.watch(tutorials, true) before tapping, as the first test does. In the first test, that wrapping leaves getNextStartedActivity returning the Youtube intent after those rows. I don't assert on the count in the new test. That is the first test's job, and repeating it would only double the places to update if the rule changes.

Both the old key test and the new chain test need to build a Youtube activity, find R.id.youtube_player, cast it to YouTubePlayerView and read its text. Today that code sits inline in youtubePlaysTheVideoItsKeyNames. I move it into one private static helper that takes an Intent and returns the video id the stub view shows. The comment explaining that the stub shows the id loadVideo received moves into the helper too. The nine-element array of Config constants moves from a local in that test to a private static final VIDEOS field. The key test, the row-count check and the new chain test can then share one ordered list. With a second copy, the two lists could drift apart.

I considered extending the first test's loop to build the player for each row instead of adding a new test. That would make one test responsible for intents, interstitial counts and video ids all at once. A failure in the player would then hide whether the interstitial count was still right for later rows. A separate test keeps each failure pointing at one thing.

The key test keeps its name, its loop from 1 to the array length, and its pairing comment. Its assertion becomes VIDEOS[key - 1] against the helper's result, so it checks exactly what it checked before: KEY "1" gives VIDEO_ONE, and KEY "9" gives VIDEO_NINE. It still builds Youtube straight from an intent without going through home, so the header comment's exception for it remains true.

Nothing here loosens an existing check. The interstitial assertions, the KEY assertions, the class-name check on each opened intent and the buttons test all stay as they are. The only new ways to fail are a wrong screen from home row 4, a list whose size is not nine, or a row whose real intent leads the player to a different video than its position promises. Those are the cases this screen's tests should pin down.

@@ -1,12 +1,14 @@
 /*
  * Every test except youtubePlaysTheVideoItsKeyNames reaches the tutorials screen through
- * tutorials(), which taps the home list, so a change in the order of home's rows breaks them all;
+ * tutorials(), which taps the home list, so a change in the order of home's rows breaks them all,
+ * though tutorials() then fails with a message naming the screen that row 4 opened instead;
  * that one test builds Youtube straight from an intent.
  */
 package mellavia.completetutorialsforandroid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -30,18 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsTest {
 
+    // The videos in list order: VIDEOS[row] is what row plays, and KEY row + 1 names it.
+    private static final String[] VIDEOS = {Config.VIDEO_ONE, Config.VIDEO_TWO, Config.VIDEO_THREE,
+            Config.VIDEO_FOUR, Config.VIDEO_FIVE, Config.VIDEO_SIX, Config.VIDEO_SEVEN,
+            Config.VIDEO_EIGHT, Config.VIDEO_NINE};
+
+    private static String play(Intent intent) {
+        // The stub player view shows, as its text, the id that loadVideo receives, and this
+        // returns that text.
+        Youtube player = Robolectric.buildActivity(Youtube.class, intent).setup().get();
+        YouTubePlayerView view = (YouTubePlayerView) player.findViewById(R.id.youtube_player);
+        return view.getText().toString();
+    }
+
     private static Activity tutorials() throws ClassNotFoundException {
         MainActivity home = start(MainActivity.class);
         // Row index 4 is the fifth home row, and next(home) gives the screen that this tap
         // started.
         tapRow(home, R.id.view_list, 4);
-        return next(home);
+        Activity tutorials = next(home);
+        assertTrue("home row 4 should open TutorialsMain, but opened "
+                + tutorials.getClass().getSimpleName(), tutorials instanceof TutorialsMain);
+        return tutorials;
     }
 
     @Test
     public void eachRowOpensYoutubeWithItsKeyAndRowsThreeFiveSevenShowTheInterstitial() throws Exception {
         Activity tutorials = tutorials();
         assertTrue(tutorials.findViewById(R.id.adView15) instanceof AdView);
+        // The list holds exactly the nine videos, so the loop below taps every row there is.
+        AdapterView<?> list = (AdapterView<?>) tutorials.findViewById(R.id.tutorial_list);
+        assertEquals("tutorial rows", VIDEOS.length, list.getCount());
         // Passing true wraps the screen's own ad, so whatever loading the screen did still counts,
         // while every show call adds to ad.shown.
         WatchedAd ad = WatchedAd.watch(tutorials, true);
@@ -65,16 +86,10 @@
 
     @Test
     public void youtubePlaysTheVideoItsKeyNames() {
-        String[] videos = {Config.VIDEO_ONE, Config.VIDEO_TWO, Config.VIDEO_THREE, Config.VIDEO_FOUR,
-                Config.VIDEO_FIVE, Config.VIDEO_SIX, Config.VIDEO_SEVEN, Config.VIDEO_EIGHT, Config.VIDEO_NINE};
-        for (int key = 1; key <= videos.length; key++) {
+        for (int key = 1; key <= VIDEOS.length; key++) {
             Intent intent = new Intent().putExtra("KEY", String.valueOf(key));
-            // The stub player view shows, as its text, the id that loadVideo receives, and the
-            // assertion below reads that text.
-            Youtube player = Robolectric.buildActivity(Youtube.class, intent).setup().get();
-            YouTubePlayerView view = (YouTubePlayerView) player.findViewById(R.id.youtube_player);
-            // videos[key - 1] pairs KEY 1 with VIDEO_ONE and KEY 9 with VIDEO_NINE.
-            assertEquals(videos[key - 1], view.getText().toString());
+            // VIDEOS[key - 1] pairs KEY 1 with VIDEO_ONE and KEY 9 with VIDEO_NINE.
+            assertEquals(VIDEOS[key - 1], play(intent));
         }
     }
 
@@ -93,4 +108,18 @@
         assertEquals(vids.getString(R.string.tutorial_vids_text), ((TextView) vids.findViewById(R.id.screen_text)).getText().toString());
         Screens.assertUpGoesTo(vids, TutorialsMain.class);
     }
+
+    @Test
+    public void eachTappedRowPlaysTheVideoAtItsPosition() throws Exception {
+        Activity tutorials = tutorials();
+        // Wrapped as in the first test, so the interstitial on rows 3, 5 and 7 is the watched one.
+        WatchedAd.watch(tutorials, true);
+        for (int row = 0; row < VIDEOS.length; row++) {
+            tapRow(tutorials, R.id.tutorial_list, row);
+            Intent opened = shadowOf(tutorials).getNextStartedActivity();
+            // The player runs on the very intent the tap started, so row 0 must end on VIDEO_ONE
+            // and row 8 on VIDEO_NINE.
+            assertEquals("video for row " + row, VIDEOS[row], play(opened));
+        }
+    }
 }
